The status checks in the meter tests only ever look at the newest status the service reported. Because of that, a link that drops for a moment during a ride and then comes back, or a malformed meter message that briefly flips the status before it settles, still passes every test. The tests should be able to check a whole run of statuses over a stretch of a test, such as "no Disconnected during the ride" or "nothing but ForHire while a bad message was read". A failure should list the full run, so a flapping link is caught and easy to diagnose.

Every status the service sends to the registered client is appended to screen, a CopyOnWriteArrayList. The tests, though, only read it through last(), which returns the newest entry, and through waitFor conditions built on last(). The one exception is the screen.contains(Disabled) check in the iTaksi message test. A wait on last() passes as soon as the newest status matches. Anything that came and went between two waits is invisible. For the MiniTax ride, a run such as Hired, Disconnected, Hired, PaymentInProgress, ForHire satisfies the Hired wait, the PaymentInProgress wait and the final ForHire wait exactly as a clean run would. The momentary loss of the link, which is precisely the kind of fault these end-to-end tests exist to catch, never fails anything.

The iTaksi test has the same gap. It sends a current-rate report whose tariff does not parse, pauses, then sends a status message without its ETX. It then asserts assertEquals(ForHire, last()). If the dropped report made the service report Hired for a moment and then ForHire again, the run after the bad message would be Hired, ForHire, and last() would still be ForHire. The comment claims that a partial message is not acted on and that the unparsable one is dropped, but the assertion only proves where the status ended up, not that it never moved.

The data needed is already there, because screen keeps everything in arrival order. What is missing is a way to look at the part of it that belongs to one stretch of a test. I will use a mark for that: the test records screen.size() before the stretch starts, and a helper, since(mark), returns a copy of the entries after that index. Copying into an ArrayList before taking the sub-list matters. A sub-list view of a CopyOnWriteArrayList would probably throw a concurrent modification error once the handler appends again. The copy also lets the assertion message print a stable run. I clamp the start with Math.min(mark, size) so the helper can never throw an index error, even though screen only grows within a test.

Before copying, since() calls idle(), the same NetCabTesting helper that received() and tearDown already use. Statuses reach screen only when the main looper runs the client handler. Without idle(), a status the service had already posted could be missing from the copy, and a "none of these" check could pass too early.

On top of since() I add two assertions. assertNoneSince(mark, unwanted...) fails when any unwanted status appears in the run. assertOnlySince(mark, allowed...) fails when a status outside the allowed ones appears. Both put the whole run in the failure message together with the offending status, in the same spirit as the existing checks that pass the received frame as the assertion message. I keep the file's habit of assertTrue with a message and write the negative case as assertTrue with a negated condition. That avoids pulling in a new static import for a single use. I also considered a general "statuses in this order" wait. The existing sequential waits on last() already imply the order of the expected statuses, so an ordering helper would repeat them. The gap is what happens between the waits, and the two membership checks address exactly that.

Now where the new checks apply. In miniTaxV5 I take the mark right after startService has seen MiniTaxV5Protocol in use. That way, whatever the service reported while the link came up is left out, and after the final ForHire I assert that no Disconnected appeared during the ride, trip and shift reports included. In netCabBoxAndTaximeterOff the mark goes before box.setHired(true). After the box is back to ForHire, and before it is told to go silent, I assert that no Disconnected appeared. This keeps the intended disconnect at the end of the test apart from an accidental one during the ride. In digitaxBle the mark follows the first ForHire. Before meter.off(), I assert no Disconnected, so the final Disconnected wait is known to come from switching the meter off rather than from an earlier drop.

In the iTaksi message test I take the mark before the unparsable rate report. Inside the synchronized block, next to the existing assertEquals on last(), I assert that only ForHire has been reported since then. The existing assertEquals stays as it is. The new check is strictly stronger and loosens nothing. The later screen.contains(Disabled) wait is untouched, because other statuses may follow once the whole message is read.

Some edge cases. Repeated ForHire reports, for example from a periodic status answer, are allowed by assertOnlySince and ignored by assertNoneSince, so harmless repeats do not break the tests. An empty run passes both checks, which is right, since nothing happened. In the MiniTax and NetCab box tests, the Disconnected that the service probably reports before the link is up falls before the mark and is not counted.

Two examples. For the MiniTax run Hired, Disconnected, Hired, PaymentInProgress, ForHire, the current lines pass, while the new check fails with "statuses [Hired, Disconnected, Hired, PaymentInProgress, ForHire] include Disconnected". For the iTaksi run Hired, ForHire after the bad report, the current assertEquals passes, while the new check fails with "statuses [Hired, ForHire] include Hired". For clean runs such as Hired, PaymentInProgress, ForHire, or ForHire alone, both the old and the new lines pass.

No other file needs to change. The helpers sit next to last(), use only List, ArrayList, the existing idle() and assertTrue, and change nothing the service or the stub devices see.

@@ -191,6 +191,8 @@
         // select MiniTaxV5Protocol.
         startService(MiniTaxV5Protocol.class);
 
+        // Statuses from here on belong to the ride; those sent while the link came up are left out.
+        int ride = screen.size();
         meter.hire(2, "3.00");
         waitFor(() -> last() == SetMeterStatus.MeterStatus.Hired);
         // Tariff 2 given to hire() must come back unchanged as the current tariff.
@@ -202,6 +204,9 @@
         tripAndShift(meter, "BROS 17");
         meter.free();
         waitFor(() -> last() == SetMeterStatus.MeterStatus.ForHire);
+        // The link stayed up through the whole ride, the trip and shift reports included, and did
+        // not merely come back in time for each wait.
+        assertNoneSince(ride, SetMeterStatus.MeterStatus.Disconnected);
     }
 
     @Test
@@ -287,12 +292,16 @@
         login.getData().putString("password", "1234");
         new Messenger(service.get().onBind(null)).send(login);
         waitFor(() -> screen() instanceof AvailableFragment);
+        int ride = screen.size();
         box.setHired(true);
         waitFor(() -> last() == SetMeterStatus.MeterStatus.Hired);
         // Shows that the app answered the box's hired report.
         assertTrue(box.receivedText(), box.receivedText().contains("OK"));
         box.setHired(false);
         waitFor(() -> last() == SetMeterStatus.MeterStatus.ForHire);
+        // While the box still answers, the link never drops; the Disconnected below comes only
+        // from the silence.
+        assertNoneSince(ride, SetMeterStatus.MeterStatus.Disconnected);
 
         // the box stops answering: after about 12 s of silence the link is dropped
         box.setSilent(true);
@@ -368,6 +377,7 @@
         startService();
         // the meter answers the phone's status request
         waitFor(() -> last() == SetMeterStatus.MeterStatus.ForHire);
+        int ready = screen.size();
         meter.setStatus(DigitaxMeter.HIRED);
         waitFor(() -> last() == SetMeterStatus.MeterStatus.Hired);
         // The fare 1650 appears in the frame zero-padded to eight digits, as "$TR00001650||", and
@@ -378,6 +388,9 @@
         assertTrue(trip, trip.contains("||00000042||") && trip.endsWith("||DIGITAXBT 1*"));
         meter.setStatus(DigitaxMeter.FOR_HIRE);
         waitFor(() -> last() == SetMeterStatus.MeterStatus.ForHire);
+        // The BLE link held from the first status to here, so the Disconnected below is the
+        // meter's switch-off and not an earlier drop.
+        assertNoneSince(ready, SetMeterStatus.MeterStatus.Disconnected);
         meter.off();
         // Switching the meter off must end in Disconnected, not just stop the status updates.
         waitFor(() -> last() == SetMeterStatus.MeterStatus.Disconnected);
@@ -464,6 +477,7 @@
         ITaksiIPrintMeter meter = new ITaksiIPrintMeter(MAC, "ITAKSI 7");
         startService(ITaksiIPrintProtocol.class);
         waitFor(() -> last() == SetMeterStatus.MeterStatus.ForHire);
+        int quiet = screen.size();
         // a current-rate report whose tariff is not a number
         meter.send(new byte[] {2, 122, 0, 5, 'X', '0', '0', '0', '1', 'X', 3});
         // A fixed pause of 1000 gives the unparsable message time to be read and dropped before
@@ -476,6 +490,9 @@
             // With the closing byte still unsent, the status must not have changed, so a partial
             // message is not acted on.
             assertEquals(SetMeterStatus.MeterStatus.ForHire, last());
+            // Neither the dropped report nor the unfinished status moved the meter away from
+            // ForHire, not even for a moment before it settled back.
+            assertOnlySince(quiet, SetMeterStatus.MeterStatus.ForHire);
             meter.send(new byte[] {3});
         }
         // Checked with contains rather than last(), because other statuses may follow Disabled
@@ -710,6 +727,37 @@
         NetCabTesting.waitFor(condition, millis);
     }
 
+    /**
+     * A copy of the statuses that arrived after the first mark entries of screen, so a test can
+     * check a whole run of them and not only the newest. A mark is screen.size() taken before the
+     * run starts. The main looper runs first, so statuses the service has already sent are counted.
+     */
+    private List<SetMeterStatus.MeterStatus> since(int mark) {
+        idle();
+        List<SetMeterStatus.MeterStatus> all = new ArrayList<>(screen);
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /** Fails, listing the whole run, when any status since mark is one of the unwanted ones. */
+    private void assertNoneSince(int mark, SetMeterStatus.MeterStatus... unwanted) {
+        List<SetMeterStatus.MeterStatus> run = since(mark);
+        for (SetMeterStatus.MeterStatus status : unwanted) {
+            assertTrue("statuses " + run + " include " + status, !run.contains(status));
+        }
+    }
+
+    /** Fails, listing the whole run, when a status since mark is not one of the allowed ones. */
+    private void assertOnlySince(int mark, SetMeterStatus.MeterStatus... allowed) {
+        List<SetMeterStatus.MeterStatus> run = since(mark);
+        for (SetMeterStatus.MeterStatus status : run) {
+            boolean found = false;
+            for (SetMeterStatus.MeterStatus permitted : allowed) {
+                found |= status == permitted;
+            }
+            assertTrue("statuses " + run + " include " + status, found);
+        }
+    }
+
     private SetMeterStatus.MeterStatus last() {
         // Null before the first status arrives, so waits comparing it to a status simply keep
         // waiting.
